A framed text whose title is too wide for its box draws badly. The title runs over the corners or out of the box, and the banner pieces beside it are drawn with negative widths. Narrow boxes and long labels should still give a clean frame. A title that does not fit the space its alignment leaves along the top edge should be cut and end in three dots. If even the dots do not fit, the top edge should be closed as if there were no title. Banner pieces should stay between the corners and be skipped when empty. Titles that fit keep their text and position.

The text branch of paint measures whatever sequence the content hands over and then places it by fontJustify, but it never compares the measured width with the space the frame has. The arithmetic in the switch quietly assumes a short title. Once that assumption fails, every value derived from textX fails with it: the text position itself, and the widths of the two viewTopCenter pieces drawn before and after the text.

A centred example shows it. I take a box 200 wide, a left corner of 10, a right corner of 12, so rightX is 188, and a gap of 3. A title measuring 260 gives textX as (200 - 266) / 2 + 3, which is -30. The left banner piece then gets a width of -30 - 10 - 3, or -43. The right piece starts at 233 and gets 188 - 233, or -45. The text leaves the box on both sides, and two pictures are asked to scale to negative sizes. What a picture does with a negative width probably depends on the media behind it, but no outcome is one that anybody wants.

A negative width does not even need a long title. With POPULAR, a left font padding of 4 and the same gap, textX is 7, so the left piece gets 7 - 10 - 3, which is -6. The style has simply asked for a title that begins over the corner. That is a legitimate choice of look, so I leave the position alone and only stop the banner from being drawn backwards. The two problems share one cause, namely that nothing bounds the top edge, and I want to solve them together.

The first thing I need is a definition of the space a title may take, and it has to depend on the alignment. POPULAR has a fixed start, so its room runs from that start to one gap before the right corner. POPULAR_OPPOSITE has a fixed end, measured with the top value of the font padding as today, so its room runs back to one gap after the left corner. With the numbers above these come to 178 and 180.

CENTRED is the subtle one. The title grows equally in both directions, so the wider corner decides. The room is the box width minus twice the sum of that corner and the gap, here 200 - 2 * 15, which is 170. Using the plain distance between the corners would allow a few pixels more, but a centred title of that width would still touch the wider corner. Moving it off centre to win those pixels would contradict the alignment the style asks for.

For a title that exceeds its room I considered three outcomes. Clipping would need support from the media that I would have to check first, and it cuts glyphs in half. Scaling the text down would make frames side by side look inconsistent. Shortening with dots needs only the measuring and drawing calls that paint already makes on the font, and it tells the reader that something is missing. I write the dots as three full stops and not as the single ellipsis character, because a skin font may well lack that glyph.

The shortened title is the longest beginning of the text that, together with the dots, measures no more than the room. I measure the complete candidate each time and do not add up the widths of its parts, so spacing between the last letter and the first dot is accounted for. Width grows with length, so a binary search finds the cut in a handful of measurements even for a long title. Only a candidate that has actually been measured as fitting is ever kept, so an odd font could at worst cost some characters and never cause an overrun.

Two details of the cut matter. It must not fall inside a surrogate pair, since half a pair draws as a broken glyph, and it should not leave blanks in front of the dots. Both only move the cut towards the start, so the search order remains valid. The result is a plain string, which means any styling carried by the sequence itself is probably lost for a shortened title. I accept that, as the colour comes from fontColor anyway.

Back to the 260 wide title: if each character, dot included, measures 10, it has 26 characters and the room of 170 holds 17. Fourteen characters and three dots remain, provided the cut does not land on a blank. The shown width is 170, textX becomes (200 - 176) / 2 + 3, which is 15, the left piece covers 10 to 12, and the right piece would start at 188, exactly where the corner begins, so it is skipped.

A 50 wide title in the same box must come out as before. It is below 170, so the sequence itself is drawn, at textX 75. The left piece is 62 wide, and the right piece runs from 128 to 188. Those are the same values the present expressions give, and the comparison is inclusive, so a title of exactly 170 is also left whole.

When not even the dots fit, there is no sensible title to draw. The branch for a missing text already fills the whole banner, so I send this case there, and the frame closes cleanly instead of showing a gap around nothing. An empty title in a normal box still fits if it measures zero, and keeps its small gap. In a box so narrow that the room is negative it falls into the closed case too. If the corners alone use up the width, the banner has no extent and nothing is drawn for it.

Painting happens often, so the shortening must not run each time. Today the measured width is kept for as long as the same sequence object comes back. The shown text additionally depends on the room, which changes when the box is resized, so I remember the room the result was made for and redo the choice when either differs. The full width stays cached separately. A box that widens again gets its whole title back without measuring the text anew.

The alignment check needs some care. An alignment other than the three supported ones throws a RuntimeException with its message on the first paint that has text, and this must not turn into a silently missing title. Working out the room therefore raises the same exception with the same message. The switch in paint still needs its default so that textX is always assigned, but its comment has to say that the refusal now happens earlier. No constructor or public method changes, so the skinned button that passes its own style, and the parser that creates a framed text from itself, go on working as they are.

A test should use a font with a fixed width per character and record the drawing calls. It should pin the 50 and 260 wide titles for CENTRED, one overlong title for each of the other alignments, and a title exactly as wide as its room. It should also cover a cut next to a blank and inside a surrogate pair, a box too narrow for the dots, a resize in both directions, and that no banner piece ever gets a width of zero or less. The unsupported alignment deserves its own case, checking that the message is the same.

@@ -3,9 +3,10 @@
  * gap in the top banner around the text. The constructor copies nine pictures, the padding, the
  * minimum size and the font settings from a FramedTextStyle, and setContent must supply the box
  * before paint. paint first lays out the corners, sides and centre from the sizes of the top-left
- * and bottom-right pictures. It then places the text according to fontJustify and fills the
- * top-centre banner on either side of it. The measured text width is cached together with the
- * sequence it belongs to.
+ * and bottom-right pictures. It then shortens the text if it is too wide for the top edge, places
+ * it according to fontJustify and fills the top-centre banner on either side of it. The measured
+ * text width is cached together with the sequence it belongs to, and the shortened text together
+ * with the room it was made for.
  */
 package com.elvovex.lib.scrollbar;
 
@@ -23,12 +24,16 @@
 import com.elvovex.lib.ui.media.Picture;
 
 /**
- * Skin implementation for a framed text.
+ * Skin implementation for a framed text. A text that is too wide for the top edge is cut and ends
+ * in dots; if not even the dots fit, the frame is drawn as if it had no text.
  */
 public class FramedText implements Clock {
 
 	// provides the style key for this UI object
 	public final static TextMetrics styleKey = new TextMetrics();
+
+	// ends a shortened text; plain dots, as a font may lack the single ellipsis character
+	private final static String ELLIPSIS = "...";
 
 	// document source
 	private TextBox content;
@@ -40,6 +45,13 @@
 	 * while content hands back that same object.
 	 */
 	private int textWidth;      // cached
+	/**
+	 * What is drawn of text: text itself if it fits, a shortened copy if it does not, or null if
+	 * there is no room even for the dots.
+	 */
+	private CharSequence shownText;  // cached
+	private int shownWidth;     // cached, width of shownText
+	private int shownRoom;      // cached, room that shownText was chosen for
 	private Insets padding;
 	private Dimension minimum;  // minimal size as specified
 	private Picture viewTopLeft;
@@ -52,7 +64,7 @@
 	private Picture viewBottomCenter;
 	private Picture viewBottomRight;
 	/**
-	 * The same layout both measures the text for alignment and draws it.
+	 * The same layout measures the text for alignment and shortening, and draws it.
 	 */
 	private TextLayout font;  // font style
 	private int fontColor;
@@ -179,14 +191,9 @@
 
         // text
         final CharSequence sequence = content.getText();
-        // With no text, the else branch fills the whole top banner instead.
-        if (sequence != null) {
-            // calculate text width (for alignment)
-            if (sequence != text) {
-                text = sequence;
-                textWidth = font.getTextWidth(sequence);
-            }
-
+        // With no text, or no room for any of it, the else branch fills the whole top banner
+        // instead.
+        if (sequence != null && fitText(sequence, getTextRoom(width, leftWidth, rightWidth))) {
             // calculate text position
             final int layoutWidth = font.getWidth();
             int textX;
@@ -199,16 +206,17 @@
                 // Right placement ends the text one gap and the font padding's top value short of
                 // the box width. With width 200, text 50, top value 4 and gap 3, textX is 143.
                 case POPULAR_OPPOSITE:
-                    textX = width - textWidth - fontPadding.getTop() - fontGapping.getValue();
+                    textX = width - shownWidth - fontPadding.getTop() - fontGapping.getValue();
                     break;
                 case CENTRED:
                     // Centres the text plus a gap on each side, then moves past the first gap.
                     // With width 200, text 50 and gap 3: (200 - 56) / 2 + 3 = 75. Integer division
                     // drops the half of an odd remainder.
-                    textX = (width - (fontGapping.getValue() + textWidth + fontGapping.getValue())) / 2 + fontGapping.getValue();
+                    textX = (width - (fontGapping.getValue() + shownWidth + fontGapping.getValue())) / 2 + fontGapping.getValue();
                     break;
                 default:
-                    // Any other alignment throws on the first paint that has text.
+                    // getTextRoom has already refused any other alignment, so this is only reached
+                    // if the two switches get out of step.
                     throw new RuntimeException("Justify not implemented: " + fontJustify);
             }                
             // The vertical text position is the font padding's right value alone and does not
@@ -216,17 +224,19 @@
             final int textY = fontPadding.getRight();
 
             // draw text
-            font.drawText(media, sequence, fontColor, Alignment.POPULAR, Alignment.POPULAR, textX, textY, textWidth, layoutWidth);
+            font.drawText(media, shownText, fontColor, Alignment.POPULAR, Alignment.POPULAR, textX, textY, shownWidth, layoutWidth);
             
             // draw remaining top banner before and after text
-            viewTopCenter.drawScaledRotated(media, leftWidth, 0, textX - leftWidth - fontGapping.getValue(), topHeight, rotation);
+            // The font padding may place the text over a corner, so both pieces are also held
+            // between the corners.
+            drawTopBanner(media, leftWidth, Math.min(textX - fontGapping.getValue(), rightX), topHeight, rotation);
             // The right piece starts one gap after the text ends. With textX 75, text 50 and gap 3
             // it starts at 128 and runs to rightX.
-            final int afterTextX = textWidth + textX + fontGapping.getValue();
-            viewTopCenter.drawScaledRotated(media, afterTextX, 0, rightX - afterTextX, topHeight, rotation);
+            final int afterTextX = shownWidth + textX + fontGapping.getValue();
+            drawTopBanner(media, Math.max(afterTextX, leftWidth), rightX, topHeight, rotation);
         } else {
             // draw remaining top banner
-            viewTopCenter.drawScaledRotated(media, leftWidth, 0, centerWidth, topHeight, rotation);
+            drawTopBanner(media, leftWidth, rightX, topHeight, rotation);
         }
     }
 
@@ -234,4 +244,104 @@
     public void tick(TimedMedia media) {
     }
 
+    // top edge
+
+    /**
+     * Draws the top banner from fromX up to toX, or nothing if that span is empty.
+     */
+    private void drawTopBanner(TimedMedia media, int fromX, int toX, int topHeight, double rotation) {
+        if (toX > fromX) {
+            viewTopCenter.drawScaledRotated(media, fromX, 0, toX - fromX, topHeight, rotation);
+        }
+    }
+
+    /**
+     * Returns the width the text may take without running into the corner it grows towards. The
+     * result is negative if the box is too narrow for any text.
+     */
+    private int getTextRoom(int width, int leftWidth, int rightWidth) {
+        final int gap = fontGapping.getValue();
+        switch (fontJustify) {
+            // The start is fixed, so the text may grow up to one gap before the right corner.
+            case POPULAR:
+                return width - rightWidth - gap - fontPadding.getLeft() - gap;
+            // The end is fixed, so the text may grow back to one gap after the left corner.
+            case POPULAR_OPPOSITE:
+                return width - fontPadding.getTop() - gap - leftWidth - gap;
+            // The text grows both ways at once, so the wider corner sets the limit. With width 200,
+            // corners of 10 and 12 and gap 3 the room is 200 - 2 * 15 = 170.
+            case CENTRED:
+                return width - 2 * (Math.max(leftWidth, rightWidth) + gap);
+            default:
+                // Any other alignment throws on the first paint that has text.
+                throw new RuntimeException("Justify not implemented: " + fontJustify);
+        }
+    }
+
+    /**
+     * Chooses what to draw of the sequence in the given room and stores it in shownText and
+     * shownWidth. Returns false if nothing of it can be drawn.
+     */
+    private boolean fitText(CharSequence sequence, int room) {
+        // calculate text width (for alignment)
+        final boolean changed = sequence != text;
+        if (changed) {
+            text = sequence;
+            textWidth = font.getTextWidth(sequence);
+        }
+
+        // choose again only if the text or the room is a different one
+        if (changed || room != shownRoom) {
+            shownRoom = room;
+            if (textWidth <= room) {
+                shownText = sequence;
+                shownWidth = textWidth;
+            } else {
+                shortenText(sequence, room);
+            }
+        }
+        return shownText != null;
+    }
+
+    /**
+     * Stores the longest beginning of the sequence that fits the room together with the dots, or
+     * null if the dots alone are too wide.
+     */
+    private void shortenText(CharSequence sequence, int room) {
+        shownText = null;
+        shownWidth = 0;
+
+        // Binary search over the number of characters kept; at least one is always dropped.
+        int low = 0;
+        int high = sequence.length() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final CharSequence candidate = cutText(sequence, middle);
+            final int candidateWidth = font.getTextWidth(candidate);
+            if (candidateWidth <= room) {
+                shownText = candidate;
+                shownWidth = candidateWidth;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns at most the first length characters of the sequence, followed by the dots.
+     */
+    private static CharSequence cutText(CharSequence sequence, int length) {
+        int end = length;
+        // do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(sequence.charAt(end - 1))) {
+            end--;
+        }
+        // do not leave blanks in front of the dots
+        while (end > 0 && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + ELLIPSIS.length()).append(sequence, 0, end).append(ELLIPSIS).toString();
+    }
+
 }
